The event log worker puts every stored event into a single request and deletes nothing until that request succeeds. After a long offline period that request can grow without limit, and one failure means the whole backlog has to be sent again. Send the backlog in requests of at most 100 events each, in the order the events were read. Remove the events of a request from storage as soon as the server accepts it. If a request fails, stop there and ask for a retry that covers only what is left. Duplicates must still be sent only once.

The worker reads every stored row with `getAllEvents()`, drops duplicates into `uniqueEvents`, and maps that whole list into one `EventLogRequest`. If `logEvent` reports success, it deletes every row in `events`. If not, it returns `Result.retry()` and deletes nothing. Delivery is therefore all or nothing, for however many rows have piled up.

That is fine for a handful of events but weak for a backlog, which is exactly what a background sender has to cope with. Nothing in these lines bounds the size of the request body. A device that stays offline keeps adding rows, so each failed run makes the next request at least as large as the last one, and probably more likely to time out or be refused. The events most in need of delivery are the ones that become hardest to deliver.

The cause is that the request and the deletion both work on the complete list. So I want a smaller unit of work: a batch that is sent, confirmed and deleted before the next batch is touched. Each accepted batch is then permanent progress, and a later failure costs only the batch it hits and those behind it.

The awkward part is duplicates. Today the `seen` set lets the first copy through, and the other copies are forgotten until `events.forEach` deletes everything at the end. Once deletion happens per batch, I need to know which stored rows each sent event stands for. If I deleted only the first copies, the leftover copies would go out as new events on the next run, and the server would receive them twice.

So I replace the set and the list with one map, `copiesByKey`, from the existing key to all rows that share it. A `LinkedHashMap` keeps keys in insertion order, so the first copies come out in the same order as `uniqueEvents` has now. The key expression itself stays as it is, because which events count as duplicates is a separate question, and changing it here would alter what gets sent. The map's size equals the old list's size, so the count in the log line keeps its meaning, and the early success for an empty store works the same way.

Grouping has to come before splitting. If I cut the raw `events` list into chunks and collapsed duplicates inside each chunk, two copies that fall on either side of a boundary would both be sent. Calling `chunked` on the map's values avoids that, because every copy of an event sits in the same group and a group never spans two batches. It also means the limit counts events actually sent, not rows read.

Take 251 stored rows, where 250 are distinct and the last row repeats the first. At present that gives one request with 250 events, and 251 rows are deleted on success. With a limit of 100, the batches hold 100, 100 and 50 events. The first batch deletes 101 rows, because it also covers the repeated row, and the other two delete 100 and 50, so the store ends up just as empty.

Now suppose the second request in that example fails. Today there is no second request, and a failure of the only one leaves all 251 rows in place, so the retry sends 250 events again. With batches, the first 101 rows are already gone, the run returns `Result.retry()`, and the retry sends the remaining 150 events as 100 and 50. For a small store nothing changes: three rows with one duplicate among them still give one request with two events and three deletions.

On a failed batch I stop instead of carrying on with the rest. If the server or the network is down, the remaining requests would most likely fail too, and going on would only spend battery and data. Stopping also keeps delivery in the order the events were read. The drawback is that a batch the server always rejects holds up the ones behind it, but a rejected request already blocks the whole backlog today, so this is no worse.

I also considered limiting the read itself, by asking the DAO for a page of rows at a time. That would save memory as well, but it needs a new query outside this class, and duplicates could then land in different pages. The rows look small and are already loaded in full, so I leave the read alone and bound only what goes over the network. As for the limit, 100 is a judgement call: large enough that an ordinary run probably still needs one request, and small enough to keep the body modest. It sits in a private constant in the companion, so it is easy to change.

The request keeps its shape: the client id plus a list of `Event` objects built from the same five fields. The server just receives several of them in a row. I move building and sending into a private suspend function, `sendBatch`, which returns whether the server accepted the batch and logs the server's message if it did not. The loop in `doWork` then reads as send, stop on failure, delete. The client id is read for each request instead of once per run, which should make no difference unless it changes in the middle of a run.

Interruptions improve as well. The comment on `doWork` says that an exception ends in success and that unsent events stay stored. That outcome remains, but batches deleted before the exception are gone, so the comment has to say so. If the process dies after the server accepts a batch and before its rows are deleted, that batch alone is sent again, where today it would be the entire backlog. Events stored while a request is in flight are still safe, because only rows from the initial read are ever deleted. The file header describes a single request, so it needs to change too.

A test should pin down the boundaries: 100 distinct events give one request, 101 give two, and an empty store gives none. It should also make the second of three requests fail, then check that the rows of the first batch are gone, that all others remain, and that the result is a retry. The most valuable case is a duplicate whose copies lie more than 100 rows apart, since it must be sent once and both its rows must disappear with the same batch. The worker gets its database and API service through static calls, so such a test probably needs those replaced with fakes.

@@ -1,8 +1,10 @@
 /*
  * Sends locally stored events to the server in the background through WorkManager. Each run reads
- * all stored events, collapses duplicates and sends the rest as one request tagged with the client
- * id. It deletes the rows it read only after the server reports success. A failed send asks
- * WorkManager to retry until the attempt limit. The companion schedules the work either as a
+ * all stored events, collapses duplicates and sends the rest in batches of limited size, one
+ * request per batch, each tagged with the client id. The rows behind a batch are deleted as soon
+ * as the server reports success for it, before the next batch is sent. A failed batch ends the run
+ * and asks WorkManager to retry until the attempt limit, so a retry sends only the events that are
+ * left. The companion schedules the work either as a
  * unique twelve-hour periodic job or as separate one-shot requests.
  */
 package com.tordazo.messaging.work
@@ -35,7 +37,8 @@
 
     /**
      * Runs on the IO dispatcher for the database and network calls. An exception ends in success,
-     * so WorkManager does not reschedule that run, and unsent events stay stored for a later run.
+     * so WorkManager does not reschedule that run. Batches that were sent and deleted before the
+     * exception are done; all other events stay stored for a later run.
      */
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         try {
@@ -53,41 +56,42 @@
             val eventDao = MainDatabase.getDatabase(applicationContext).eventDao()
             val events = eventDao.getAllEvents()
 
-            val seen = HashSet<String>()
-            val uniqueEvents = ArrayList<EventEntity>(events.size)
+            // All stored copies of each event, in the order in which the first copies were read
+            val copiesByKey = LinkedHashMap<String, MutableList<EventEntity>>()
 
             // Events with the same campaign, message, time and type are sent only once
             for (e in events) {
                 // Fields are joined with no separator; for example campaign c1, message hi, time 5
                 // and type open give the key c1hi5open.
                 val key = e.campaignId + e.message + e.time + e.type
-                if (seen.add(key)) {
-                    uniqueEvents.add(e)
-                }
+                copiesByKey.getOrPut(key) { ArrayList() }.add(e)
             }
 
-            Log.d("TordazoMessaging", "event log worker has ${uniqueEvents.size} events")
+            Log.d("TordazoMessaging", "event log worker has ${copiesByKey.size} events")
 
             // With nothing to send, the run succeeds without a network call.
-            if (uniqueEvents.isEmpty()) {
+            if (copiesByKey.isEmpty()) {
                 return@withContext Result.success()
             }
 
-            val eventLogRequest = EventLogRequest(
-                MessagingClient.getClientId(),
-                uniqueEvents.map { Event(it.id, it.type, it.message, it.campaignId, it.time) }
-            )
+            // Copies of one event always share a batch, so no event is sent in two requests.
+            val batches = copiesByKey.values.chunked(MAX_EVENTS_PER_REQUEST)
+            for ((index, batch) in batches.withIndex()) {
+                // The first copy is sent on behalf of its duplicates
+                val accepted = sendBatch(registrationRepository, batch.map { it.first() })
+                if (!accepted) {
+                    // Later batches would most likely fail too, so they wait for the retry.
+                    Log.e("TordazoMessaging", "Failed to send events in job, retrying")
+                    return@withContext Result.retry()
+                }
 
-            val result = registrationRepository.logEvent(eventLogRequest)
-            if (!result.success) {
-                Log.e("TordazoMessaging", "Error:${result.message}")
-                Log.e("TordazoMessaging", "Failed to send events in job, retrying")
-                return@withContext Result.retry()
+                // This deletes only the rows behind this batch, duplicates included. Later batches
+                // and events stored while the request was in flight remain.
+                batch.forEach { copies ->
+                    copies.forEach { eventDao.deleteEvent(it) }
+                }
+                Log.d("TordazoMessaging", "Sent event batch ${index + 1} of ${batches.size}")
             }
-
-            // This deletes the list read at the start, not the whole table, so events stored while
-            // the request was in flight remain for the next run.
-            events.forEach { eventDao.deleteEvent(it) } // the duplicates were sent as their first copy
 
             Log.d("TordazoMessaging", "Events sent successfully in job")
             Result.success()
@@ -98,7 +102,29 @@
         }
     }
 
+    /**
+     * Sends the given events as one request and returns whether the server accepted them.
+     */
+    private suspend fun sendBatch(
+        registrationRepository: RegistrationRepository,
+        events: List<EventEntity>
+    ): Boolean {
+        val eventLogRequest = EventLogRequest(
+            MessagingClient.getClientId(),
+            events.map { Event(it.id, it.type, it.message, it.campaignId, it.time) }
+        )
+
+        val result = registrationRepository.logEvent(eventLogRequest)
+        if (!result.success) {
+            Log.e("TordazoMessaging", "Error:${result.message}")
+        }
+        return result.success
+    }
+
     companion object {
+        // Upper bound on the events in one request, so a long backlog is sent piece by piece
+        private const val MAX_EVENTS_PER_REQUEST = 100
+
         fun schedulePeriodic(workManager: WorkManager) {
             // Only enqueue the periodic work when it is not scheduled yet
             if (!WorkUtils.isWorkScheduled(workManager)) {
